Eating the venom fruit when you already have its power is not prevented. A second fruit gives the same effect again and puts four more venom items into the inventory. It also hands back what is in extended armor slots 3 to 9, which are the venom and haki items from the first meal, and then fills those slots with fresh copies. So every extra fruit duplicates the power items and uses up a fruit for nothing.

A player who already has the venom effect should not be able to eat another one. The fruit should stay in hand, and the player should get a short chat message saying why.

Right now the right-click handler, func_77659_a, always starts a 32-tick use. When that use ends, the finishing handler func_77654_b does its work on the server, with no condition beyond !world.field_72995_K. It decrements the stack. It applies the OPCraft.dokudoku potion for 999999999 ticks at amplifier 5. It adds doku1 to doku4 to the main inventory. Then it calls handBack for extended armor slots 3 through 9 and sets those slots to the doku and haki stacks with count 1 and damage 2. Nothing in that path checks whether the player already has the venom effect.

For a second fruit this goes badly. Take a player who ate one earlier, still has the effect, and eats a fresh fruit with stack size 1. The stack drops to 0 and the effect is simply reapplied. Four more doku items land in the main inventory. The loop then hands back slots 3 to 9, and those slots hold the doku and haki items from the first meal, so they also go into the inventory or get dropped. After that, the slots are filled with new copies. The player ends up with several duplicate power items and one fewer fruit, and gains nothing.

The wanted behaviour is that a player who already has the effect cannot eat the fruit. The fruit stays in the stack and the player is told why. A player without the effect should see exactly what happens today.

The natural test is whether the potion from OPCraft.dokudoku is active on the player. That potion is exactly what the finishing handler applies, so its presence means "already ate one". I read it through the entity's potion check by id, func_82165_m with OPCraft.dokudoku.field_76415_H. That is the same id the handler already passes to the PotionEffect constructor. I put this in one small private static helper, because the right-click path and the finishing path both need it. A second helper sends the refusal message, so both places show the same text.

I check in two places. The first is the right-click handler. If the player already has the effect, it returns the stack without calling func_71008_a, so no eating animation starts. The message goes out only when !par2World.field_72995_K. The handler runs on both sides, and sending it from both would show it twice or send it from the wrong side.

The second check is at the top of the server branch of the finishing handler. It comes before the decrement, and it returns the stack unchanged. The effect could be applied by other means during the 32 ticks after the eat started, and the server is the side that counts. Without this check, a stale client decision could still let the duplication through.

On the client, the effect state should normally be synced for the player's own entity, so the right-click refusal will probably show up there without any animation. Even if client and server disagree for a moment, the server-side check in the finishing handler keeps the inventory intact. At worst the client plays an animation that does nothing.

The message is a ChatComponentText passed to the player's chat method func_145747_a. This needs an import from net.minecraft.util. That package is part of the Minecraft library the file already builds against, so it adds no new dependency. The text uses the same § colour codes the tooltip uses, in red here to mark a refusal.

I considered a tooltip line telling a player with the power that the fruit can't be eaten. I rejected it. The tooltip deliberately shows "Unknown" until discovered sets the active flag, and an extra line that depends on the venom effect would reveal which fruit this is. The refusal message on eating reveals something too, but only when the player actually tries to eat it, which is acceptable.

I also considered a per-player NBT mark that records "ate the venom fruit". That would need new persistent data on the player, and the potion already carries this meaning. It would also change saved data, which I want to avoid.

One edge case remains. If something removes the effect, such as milk, the check no longer sees it, and a later fruit behaves as it does today. That matches "has the power right now", which is what the handler grants. Existing behaviour for a first meal is unchanged. The stack still loses one item, and the potion, the four inventory items and the slot refill come in the same order. The registration of dokudokuf in OPCraft only chains creative tab, stack size and name setters, so it is unaffected.

Comments need fixing. The file header says right-click starts the eat, which is no longer unconditional. The note in the finishing handler says the server consumes the stack. The Javadoc on the right-click handler says it begins the use. I extend all three to mention the refusal.

Two tests would pin this down. Eating with a fresh player should give stack size 0, the effect present, and slots 3 to 9 holding the new items. Then, with the effect active, a second eat should leave the stack size, the main inventory and slots 3 to 9 exactly as they were, and the player should receive one chat message.

@@ -4,6 +4,9 @@
  * main inventory, and extended armor slots 3 to 9 are emptied and refilled with the venom and haki
  * items. An "active" flag in the stack's NBT, written by discovered, decides whether the tooltip
  * names the fruit.
+ * A player who already has the venom potion effect cannot eat another fruit: right-click does not
+ * start the eat, the player is told why in chat, and the finishing handler leaves the stack and
+ * every inventory as they were.
  */
 package ralnenor.OPCraft.Items.DevilFruits;
 
@@ -23,6 +26,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import tconstruct.util.player.ArmorExtended;
@@ -65,11 +69,33 @@
 	
 	nbtData.func_74782_a("AttributeModifiers", list);
 }
+    /**
+     * True when the player already has the potion effect that a finished eat applies; eating
+     * another fruit then would only hand out the venom items again and reset the extended armor
+     * slots.
+     */
+    private static boolean alreadyHasVenom(EntityPlayer player) {
+
+	return player.func_82165_m(OPCraft.dokudoku.field_76415_H);
+}
+    /**
+     * Tells the player why the fruit was not eaten. Only called on the server, so the line shows once.
+     */
+    private static void tellAlreadyEaten(EntityPlayer player) {
+
+	player.func_145747_a(new ChatComponentText("§cYou already carry the power of this fruit."));
+}
     public ItemStack func_77654_b(ItemStack par1ItemStack, World world, EntityPlayer player) {
 
 		// The client returns the stack untouched; only the server consumes it and changes
-		// inventories.
+		// inventories, and only for a player who does not already have the venom effect.
 		if (!world.field_72995_K) {
+			// Checked again here because the effect may have been applied while the eat ran; a
+			// refused eat keeps the stack and touches no inventory.
+			if (alreadyHasVenom(player)) {
+				tellAlreadyEaten(player);
+				return par1ItemStack;
+			}
 			--par1ItemStack.field_77994_a;
 			// The duration is 999999999 ticks and the amplifier is 5, using the id of the potion
 			// in OPCraft.dokudoku.
@@ -103,9 +129,15 @@
 	public EnumAction func_77661_b(ItemStack par1ItemStack) { return EnumAction.eat; }
 
 	/**
-	 * Begins the 32-tick use that, with the eat action, ends in the finishing handler.
+	 * Begins the 32-tick use that, with the eat action, ends in the finishing handler. A player who
+	 * already has the venom effect gets no use started and, from the server, a chat line saying why.
 	 */
 	public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+		if (alreadyHasVenom(par3EntityPlayer)) {
+			if (!par2World.field_72995_K)
+				tellAlreadyEaten(par3EntityPlayer);
+			return par1ItemStack;
+		}
 		par3EntityPlayer.func_71008_a(par1ItemStack, this.func_77626_a(par1ItemStack));
 		return par1ItemStack;
 	}
